Every listener registered on the GPS provider receives every NMEA sentence the device sends. Most consumers care about only one or two sentence types, such as position fixes or recommended-minimum data. Today each of them has to parse the sentence header and throw away everything else, and that code gets repeated in every listener. I'd like to be able to register a listener for a single sentence type. A bare type like "GGA" should match any talker, and a full address like "GPGGA" should match only that talker. Existing unfiltered registration and removal must keep working exactly as before.

At present `_evList` is a copy-on-write list of bare `OnNmeaMessageListener` objects. `NmeaMessageFire` walks the whole list and hands every framed message to every listener, as long as the platform is at API level 24 or above. A failure in one listener is caught and printed, and the loop carries on. There is no notion of which sentence a message is, so the provider cannot route anything. Any listener that only wants one kind of sentence must open the text itself and discard the rest.

The routing key in NMEA is the address field: the characters after the leading `$` and before the first comma. It is normally a two-letter talker followed by a three-letter sentence type, as in `GPGGA` or `GNRMC`. The message text reaches `NmeaMessageFire` via `e.toString()` on the parser's event args. It probably still carries the leading `$`, since the parser frames from `$` to the newline, but I will not rely on that. The helper that pulls out the address skips a `$` if one is there. It then reads up to the first comma, `*`, carriage return or newline, and returns null when that span is empty. The address is computed once per message before the loop, not once per listener.

Each registration becomes a small private holder, `NmeaSubscription`, with the listener and an optional sentence type, and `_evList` becomes a list of these. I considered keeping the listener list and adding a separate map from type to listeners. That would give two structures to keep in step and would lose the registration order, which decides the order of delivery today. A single list of holders keeps the copy-on-write behaviour the header comment promises: listeners can still be added or removed while a message is being delivered.

Matching works like this. A null type accepts everything. Otherwise the type has to equal the address's tail, ignoring case, and the tail has to start at offset 0 or 2. So "GGA" matches "GPGGA" and "GNGGA", and "GPGGA" matches only itself. A stray suffix like "GA" is rejected against a five-character address, because that would be offset 3. A null address, for example from a garbled message, is delivered only to unfiltered listeners. An empty type passed at registration is treated as no filter, so nobody silently registers a listener that never fires.

Callers keep the one-argument `NmeaMessageListenerAdd`, which now wraps the listener with a null type, and a new two-argument overload takes the type. That overload is the name users must call, so it is part of the public surface. `NmeaMessageListenerRemove` must behave as `List.remove` did. That method removed the first entry that `equals` the argument, treating null specially. So the new remove walks the list, finds the first holder whose listener matches under the same rule, and removes that holder. A listener registered twice, filtered or not, still needs two removals, which is what happened before. The holder does not override `equals`, so removing it from the list is by identity and touches exactly the entry found.

Null listeners behave as before. One can be added, and delivery throws a `NullPointerException` inside the try block, which is printed and skipped. The API-level guard stays on every call. I fold the filter check into the same condition inside the try, so a failure in matching is also contained to that one listener.

Two example messages. Take `$GPGGA,123519,4807.038,N,...*47`. Under the present code every listener receives it with timestamp 0. Under the new code the address is `GPGGA`. Listeners added without a type, with "GGA" or with "gpgga" receive it, and one added with "RMC" does not. Now take `$GNRMC,...*6A`. A "GGA" listener skips it and an "RMC" listener gets it. The delivered string and the 0 timestamp are unchanged in both cases.

The class header comment says the fire method calls every registered listener. That stops being true, so I update it to say that listeners can be limited to one sentence type and that the fire method calls only those whose filter accepts the message.

A test should pin down several things. Unfiltered listeners still see every sentence. A bare type matches any talker, and a full address matches only its own talker. Matching ignores case. A message with an empty address reaches only unfiltered listeners. Removing a listener registered twice takes two calls. A listener added during delivery does not receive the message currently being delivered.

@@ -2,7 +2,9 @@
  * Turns the bytes of an IProtocolData source into NMEA sentences and delivers them to Android
  * OnNmeaMessageListener callbacks. The constructor attaches a StringWithCrcParser to the source's
  * byte handler. Each complete message reaches the anonymous listener in _list, which passes its
- * text with timestamp 0 to NmeaMessageFire, and that calls each registered listener in turn.
+ * text with timestamp 0 to NmeaMessageFire, and that calls in turn each registered listener whose
+ * sentence-type filter accepts the message. A listener may be registered for all sentences or for
+ * a single sentence type ("GGA" for any talker, "GPGGA" for one talker only).
  * Because the list is copy-on-write, listeners can be added or removed while a message is being
  * delivered.
  */
@@ -21,22 +23,61 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GpsProvider implements IDataSourceContainer {
-    private List<OnNmeaMessageListener> _evList = new CopyOnWriteArrayList<OnNmeaMessageListener>();
+    private static class NmeaSubscription {
+        final OnNmeaMessageListener listener;
+        final String sentenceType;
+
+        NmeaSubscription(OnNmeaMessageListener listener, String sentenceType) {
+            this.listener = listener;
+            this.sentenceType = sentenceType;
+        }
+
+        boolean Accepts(String address) {
+            if (this.sentenceType == null) {
+                return true;
+            }
+            if (address == null) {
+                return false;
+            }
+            int offset = address.length() - this.sentenceType.length();
+            return (offset == 0 || offset == 2) && address.regionMatches(true, offset, this.sentenceType, 0, this.sentenceType.length());
+        }
+    }
+
+    private List<NmeaSubscription> _evList = new CopyOnWriteArrayList<NmeaSubscription>();
+
+    private static String SentenceAddressGet(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = message.startsWith("$") ? 1 : 0;
+        int end = start;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            if (c == ',' || c == '*' || c == '\r' || c == '\n') {
+                break;
+            }
+            end++;
+        }
+        return end > start ? message.substring(start, end) : null;
+    }
 
     /**
      * Each listener runs in its own try block, so one that throws is logged and the rest still get
      * the message. Below API level 24 no listener is called, because OnNmeaMessageListener exists
-     * only from that level.
+     * only from that level. Listeners registered for a sentence type are skipped when the
+     * message's address field does not match it.
      */
     private void NmeaMessageFire(String message, long timestamp) {
-        Iterator<OnNmeaMessageListener> iterator = this._evList.iterator();
+        String address = SentenceAddressGet(message);
+        Iterator<NmeaSubscription> iterator = this._evList.iterator();
 
         while(iterator.hasNext()) {
-            OnNmeaMessageListener o = iterator.next();
+            NmeaSubscription s = iterator.next();
 
             try {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    o.onNmeaMessage(message, timestamp);
+                if (s.Accepts(address) && Build.VERSION.SDK_INT >= 24) {
+                    s.listener.onNmeaMessage(message, timestamp);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,11 +102,28 @@
     }
 
     public void NmeaMessageListenerAdd(OnNmeaMessageListener l) {
-        this._evList.add(l);
+        this._evList.add(new NmeaSubscription(l, null));
     }
 
+    /**
+     * Registers a listener that only receives one sentence type. A three-letter type such as "GGA"
+     * matches any talker, a full address such as "GPGGA" matches only that talker; case is ignored.
+     * A null or empty type receives every sentence.
+     */
+    public void NmeaMessageListenerAdd(OnNmeaMessageListener l, String sentenceType) {
+        this._evList.add(new NmeaSubscription(l, (sentenceType == null || sentenceType.isEmpty()) ? null : sentenceType));
+    }
+
+    /**
+     * Removes the first registration of the listener, filtered or not.
+     */
     public void NmeaMessageListenerRemove(OnNmeaMessageListener l) {
-        this._evList.remove(l);
+        for (NmeaSubscription s : this._evList) {
+            if (l == null ? s.listener == null : l.equals(s.listener)) {
+                this._evList.remove(s);
+                return;
+            }
+        }
     }
 
     public IProtocolData DataSourceGet() {
